The verification popup only tells the screen that opened it about success. A failed attempt, reaching the failure limit, or the popup being closed before anything is decided all stay inside it, so the screen cannot react, for example by offering help or leaving a blocked user's flow.

Let a screen optionally hear about each failed attempt with its count, about the limit being reached, and about a close without a result. It should also be able to ask at any time how the verification stands. Existing screens, the success callback, messages and reload delay must stay unchanged.

The popup already receives everything a screen would want to know, because the widget calls back on success, on failure and on reaching the limit. Only the success path leaves the class: onAccess calls report_listener.onVerified() and then returns its text. In onFailed the count parameter arrives and is never read; the callback schedules a reload and returns a fixed message. In onMaxFailed the user gets a toast and the widget gets a string, and nothing else happens. The owning screen therefore cannot tell a user who has just opened the popup from one who is locked out.

There is a fourth event that nobody handles, which is the popup closing before any result. The header comment says the window is neither focusable nor outside-touchable and that touches outside do not close it, so a close most likely comes from code that calls dismiss(). The screen may do that from several places, and having the popup say whether the verification was still open saves each of those places from tracking it.

The first idea is to widen ReportListener with more methods. That interface is imported from another package, and other classes probably implement it, so a new abstract method there would break them. It also carries a required role here: the comment beside onVerified() says setReportListener must have been called by the time success arrives. I want the new events to be optional, so a separate interface nested in this class suits better, with its own setter and its own field.

I call the nested interface AttemptListener and give it three methods: onAttemptFailed(int count), onLockedOut() and onAbandoned(int failedCount). Success is deliberately missing. It already has a channel, and announcing it twice would leave a screen wondering which call to act on. A screen that uses the new listener still needs its ReportListener for success, exactly as now, and I say so in the interface comment.

The count needs some care. The widget hands a number to onFailed but none to onMaxFailed, and I cannot tell from these callbacks whether the attempt that hits the limit also triggers onFailed. If I kept a counter of my own and raised it in both callbacks, it could count that attempt twice. So I store the number the widget gives, pass on the same number, and let onLockedOut() go without one. The comment on getFailedCount() states that reaching the limit leaves the number as it was.

Besides the callbacks, the popup needs to remember where it stands, both for the close case and for a screen that asks later. Three outcomes cover it: pending, verified and locked out. I make them int constants with OUTCOME_PENDING as 0, in keeping with the plain fields around them, and expose them through getOutcome(). An enum would also work, but it brings nothing extra for three values that are only ever compared.

The order of assignment and notification matters most in onAccess. A screen will very naturally call dismiss() from inside onVerified(). If the outcome were stored after that call, the close would still see a pending verification and report a successful one as abandoned. So outcome becomes OUTCOME_VERIFIED before onVerified() runs. The same reasoning applies to the limit: the outcome is set before the toast and before onLockedOut(), so a screen that closes the popup in response gets no further report.

In onFailed the count is stored first, then the reload is scheduled as today, and only then does the listener hear of the failure. If the screen decides to close the popup from onAttemptFailed, the resulting onAbandoned already carries the right number. The reload stays on its 1000 millisecond delay, and it still runs if the popup is closed within that second, as it does now. I considered cancelling it on close, but a popup instance can be shown again, and one that had lost its reload might come back with the failed puzzle still in place.

For the close itself, PopupWindow offers setOnDismissListener, and registering one in the class would be short. That slot holds a single listener, though, so a screen that sets its own would silently replace mine, or mine would occupy a slot the screen expects to be free. Overriding dismiss() avoids the clash and leaves the platform listener entirely to the screen.

The override reads isShowing() before calling super.dismiss(), because afterwards the answer is always false. Only a close of a window that was really showing, with the outcome still pending, produces onAbandoned. A second dismiss() on a closed popup reports nothing, and neither does a dismiss() made from inside onAbandoned. If a screen shows the same instance again and closes it still undecided, that is a new close and it is reported again, which seems right to me.

Take a user who fails once, with the widget passing 1, and whose screen then calls dismiss(). Under the present lines the 1 is dropped, the window disappears and the screen hears nothing from this class. Under the new lines failedCount becomes 1, onAttemptFailed(1) is called, and the close finds OUTCOME_PENDING and calls onAbandoned(1). The widget still receives "验证失败" in both cases.

Now take a success with time 1500. The returned text is "验证通过,耗时1500毫秒" before and after, and onVerified() is still called once. What differs is that getOutcome() answers OUTCOME_VERIFIED by the time onVerified() runs, so a screen closing the popup there gets no onAbandoned. At the limit the toast appears with the same wording, then onLockedOut() follows, and the widget gets the same string as before.

The constructor goes straight into init, and that is the step which shows the popup, so listeners can only be attached once the constructor has returned. That is safe as long as the screen sets them in the same run of code, since the widget's callbacks need a user action first. A listener attached much later could miss events, which is one reason the getters exist. A screen that attaches no AttemptListener skips every new call through the null checks, since that listener is optional by design.

Tests should pin the ordering more than anything else: closing from within onVerified() or onLockedOut() must not lead to onAbandoned, while closing from within onAttemptFailed must lead to exactly one, with the same count. They should also cover a repeated dismiss(), a popup closed before any attempt, which reports 0, and a popup with no AttemptListener at all. One limit remains: if a screen is torn down without ever calling dismiss(), no close is reported, because nothing has told the popup that it is over.

@@ -2,7 +2,8 @@
  * Shows an image-verification popup over a parent view using the Captcha widget. init fills a list
  * of remote image URLs, gives the whole list to the widget and picks one entry at random as the
  * first image. It then reacts to the widget's callbacks. Success notifies the ReportListener. Each
- * failure reloads a puzzle after one second. Reaching the failure limit shows a toast. The window
+ * failure reloads a puzzle after one second. Reaching the failure limit shows a toast. An optional
+ * AttemptListener hears of each failure, of the limit and of a close without a result. The window
  * is neither focusable nor outside-touchable, so touches outside it do not close it.
  */
 package tm.com.tinderfuse.view.popwindows;
@@ -29,6 +30,16 @@
 import tm.com.tinderfuse.listener.ReportListener;
 
 public class YanZhenPopwindows extends PopupWindow {
+    /** Neither success nor the failure limit has been reached yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The user solved the puzzle. */
+    public static final int OUTCOME_VERIFIED = 1;
+    /** The user reached the failure limit. */
+    public static final int OUTCOME_LOCKED_OUT = 2;
+
+    private int outcome = OUTCOME_PENDING;
+    // The count the widget gave with the latest failed attempt
+    private int failedCount;
     private int value1;
     private int value2;
     private String text1;
@@ -40,10 +51,25 @@
         this.report_listener = report_listener;
     }
 
+    AttemptListener attempt_listener;
+
+    /**
+     * Sets the listener for everything but success. It is optional, and null removes it.
+     */
+    public void setAttemptListener(
+            AttemptListener attempt_listener) {
+        this.attempt_listener = attempt_listener;
+    }
+
     /**
      * Starts empty for each instance. init, which the constructor runs once, appends every entry.
      */
     List<String> list=new ArrayList<>();
+
+    /**
+     * Builds the popup and shows it at once, so the listeners should be set right after this
+     * returns, before the user can make an attempt.
+     */
     public YanZhenPopwindows(final Context mContext, View parent) {
         super(mContext);
         init(mContext, parent);
@@ -91,12 +117,16 @@
                 // setReportListener must have been called by then. The message carries the elapsed
                 // time: for example, time 1500 gives text ending in 1500 followed by the
                 // millisecond unit.
+                // The outcome is stored first, because the listener may close the popup and that
+                // close must not count as abandoned.
+                outcome = OUTCOME_VERIFIED;
                 report_listener.onVerified();
                 return "验证通过,耗时"+time + "毫秒";
             }
 
             @Override
             public String onFailed(int count) {
+                failedCount = count;
                 // Load a new puzzle one second after a failed attempt
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -106,6 +136,9 @@
                         captcha.startRefresh();
                     }
                 },1000);
+                if (attempt_listener != null) {
+                    attempt_listener.onAttemptFailed(count);
+                }
                 // The failure text goes back to the widget at once, a second before the scheduled
                 // refresh runs.
                 return "验证失败";
@@ -115,12 +148,46 @@
             public String onMaxFailed() {
                 // Unlike onFailed, no refresh is scheduled here. The toast uses the context passed
                 // to the constructor.
+                outcome = OUTCOME_LOCKED_OUT;
                 Toast.makeText(mContext,"验证超过次数，你的帐号被封锁",Toast.LENGTH_SHORT).show();
+                if (attempt_listener != null) {
+                    attempt_listener.onLockedOut();
+                }
                 return "验证失败,帐号已封锁";
             }
         });
     }
 
+    /**
+     * Closes the popup. If it was showing and the verification was still pending, the
+     * AttemptListener is told after the window is gone. Overriding this method leaves the single
+     * OnDismissListener slot of PopupWindow free for the caller.
+     */
+    @Override
+    public void dismiss() {
+        // Must be read before super.dismiss(), which makes it false
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && outcome == OUTCOME_PENDING && attempt_listener != null) {
+            attempt_listener.onAbandoned(failedCount);
+        }
+    }
+
+    /**
+     * Tells how the verification stands: one of the OUTCOME constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the count the widget gave with the latest failed attempt, or 0 before the first one.
+     * Reaching the failure limit comes without a count and leaves this number as it was.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     public String getText2() {
         return text2;
     }
@@ -156,4 +223,26 @@
     public void initValue2() {
         this.value2 = 77593;
     }
+
+    /**
+     * Hears how a verification goes when it does not succeed. Success is reported only to the
+     * ReportListener, which is still needed next to this one.
+     */
+    public interface AttemptListener {
+        /**
+         * An attempt failed and a new puzzle is on its way. count is the number the widget gave.
+         */
+        void onAttemptFailed(int count);
+
+        /**
+         * The failure limit was reached. The popup stays open until it is dismissed.
+         */
+        void onLockedOut();
+
+        /**
+         * The popup was closed before success or the failure limit. failedCount is the count of the
+         * latest failed attempt, or 0 if there was none.
+         */
+        void onAbandoned(int failedCount);
+    }
 }
